Expand, load and save requests in the playlist manager can fail with an unchecked exception. One clear case is an expand intent that is missing one of the four resource ids. When that happens, the persisted status stays at LOADING, EXPANDING or SAVING, so the static checks keep reporting work that is no longer running. No broadcast tells receivers that the request is over, and the exception escapes the worker thread. Such a failure should instead end in the matching error status, or the cancelled status after a cancel, and send the usual error broadcast.

Every request in this service follows the same pattern. It first sets an in-progress status (LOADING, EXPANDING or SAVING). It then does its work and sets a final status before sending a broadcast. setStatus commits each value to SharedPreferences, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that stored value back. The stored status therefore only means something if every request replaces its in-progress value before it finishes.

The normal paths already do this. A load ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends as EXPANDED (or SAVED or ERROR_SAVING after a follow-up save), ERROR_EXPANDING or CANCELLED_EXPANDING. A save ends as SAVED or ERROR_SAVING. The gaps are in the exception handling. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist catches only IOException. The expand branch catches nothing, even though its own comment says getStringArray throws Resources.NotFoundException for an id that names no array, and the ids default to 0 when the extras are missing.

Take an expand intent that carries EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but not EXTRA_FILES_RES_ID. Today filesResId is 0, and getStringArray(0) throws before addTracks ever runs. At that moment the committed status is EXPANDING, and nothing replaces it. The exception leaves onHandleIntent on the worker thread, which probably brings the process down. The stored EXPANDING value survives that, so isExpanding and isLoadingOrExpanding return true until some later request overwrites the status. Receivers never get BROADCAST_ERROR. With the change, the same intent ends with ERROR_EXPANDING stored, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. That matches what a null expansion result produces today.

I want a single safety net rather than a catch at each call site. The unchecked exceptions could come from the resource reads, from Playlist.PlaylistFile.read or toPlaylist, from write, or from addTracks and build. A catch in each spot would repeat the same three steps every time: choose the status, set it, broadcast. So onHandleIntent keeps its null check and hands the intent to a private method that contains the current dispatch unchanged. It catches RuntimeException around that call, prints the stack trace as the file does for IOException, and then repairs the state.

The repair can rely on one invariant. Every normal path leaves a final status, so when the handler exits by an exception, status still holding LOADING, EXPANDING or SAVING means the request was cut short. The status field is volatile and is written on this same worker thread, so the check reads the value the failed request left. If the exception came after a final status was set, for example from AudioService.onPlaylistLoaded after FRESH, or from a broadcast after EXPANDED, the net leaves that status alone. That result is already recorded, and inventing an error for it would be wrong. The net also handles a cancel intent: it leaves the status unchanged, and the previous request already finished with a final status.

The mapping follows the conventions of the normal paths. LOADING becomes ERROR_LOADING and broadcasts the intent's filename with no playlist id, just as the empty-filename path does. SAVING becomes ERROR_SAVING with the filename, as in savePlaylist. This also covers a save that runs after an expand, because that save uses the expand intent's EXTRA_FILENAME, which is the same value the net reads back. EXPANDING becomes ERROR_EXPANDING with no filename and the playlist id, which is how every other expand error is reported.

While EXPANDING holds, the static loadedPlaylist is still the source playlist. broadcastPlaylistExpanded replaces it only after setStatus(EXPANDED), so its id is the one the normal path would have sent. It could be null only if the exception struck before the null check in the expand branch, and broadcastError already leaves out a null id.

Cancellation needs one more decision. The load branch gives cancellation priority over any result, and the expand branch reports CANCELLED_EXPANDING once the expander is cancelled. The net keeps that priority. For loading it checks the cancelled flag and the current loader. For expanding it checks the flag and the expander, which onDestroy may have cancelled without setting the flag. A save has no cancelled status, so it always becomes ERROR_SAVING.

Swallowing the exception is a deliberate change in behaviour that callers will notice. A bad resource id no longer kills the process. It becomes an ordinary error broadcast that receivers already know how to handle. Rethrowing after repairing the status would keep the crash, and since the broadcast goes to the same process, it would probably never be delivered. The stack trace is still printed, so the failure stays visible during development.

Several comments describe behaviour this work changes, so they need mending. The comment on the resource ids says a missing id simply throws. It should now say that the request ends as ERROR_EXPANDING with the playlist id, and that all four ids are still needed to get a result. The javadoc on loadPlaylist should mention that an unchecked exception from the reader leaves LOADING and is turned into ERROR_LOADING or CANCELLED_LOADING. The comment on SAVING in savePlaylist gains the matching sentence. The class header gets a short note that a failed request no longer leaves an in-progress status behind.

This does not fix a status left behind when the process dies in the middle of a request. Resetting that in onCreate is tempting, but after a cancel the previous instance's worker can still be finishing a save that onDestroy deliberately left running. A reset there could clear a SAVING that is still true, so I am leaving that case alone.

A test should send an expand intent with one resource id missing and a playlist set through setLoadedPlaylist. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that BROADCAST_ERROR carries the playlist id but no filename. A second case should cancel the expander while the failing call is in progress and expect CANCELLED_EXPANDING. A third should make the write throw an unchecked exception on a save and expect ERROR_SAVING with the filename. A last check should confirm that a request which completes normally keeps exactly the statuses and broadcasts it produces today.

@@ -7,7 +7,9 @@
  * keeps a volatile field and a SharedPreferences entry in step so the static status checks can
  * read it from elsewhere. The static loadedPlaylist carries a playlist between runs: loading and
  * expanding set it, and expanding and saving read it, so a load or setLoadedPlaylist must come
- * first.
+ * first. A request that stops on an unchecked exception does not leave LOADING, EXPANDING or
+ * SAVING behind: it ends in the matching error status, or the cancelled one after a cancel, with
+ * an error broadcast.
  */
 package com.pelnovio.suarakicauburunglengkap;
 
@@ -186,6 +188,19 @@
         if (intent == null) {
             return;
         }
+        // A request that ends by an unchecked exception would otherwise leave LOADING, EXPANDING
+        // or SAVING persisted, so the static checks would report work that is no longer running,
+        // and no broadcast would tell receivers that the request is over.
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            failUnfinishedRequest(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -228,8 +243,9 @@
             }
             final String playlistId = playlist.id;
             // The ids default to 0 when absent, and getStringArray throws
-            // Resources.NotFoundException for an id that names no array, so callers must supply
-            // all four.
+            // Resources.NotFoundException for an id that names no array; onHandleIntent turns that
+            // into ERROR_EXPANDING with this playlist's id, so callers must still supply all four
+            // to get an expanded playlist.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -305,7 +321,9 @@
     /**
      * Returns the playlist only when it was read and is fresh, and returns null otherwise with the
      * reason left in status. A plain cancel is the exception: it leaves LOADING, which
-     * onHandleIntent turns into CANCELLED_LOADING.
+     * onHandleIntent turns into CANCELLED_LOADING. An unchecked exception from the reader also
+     * leaves LOADING and propagates; onHandleIntent then sets ERROR_LOADING, or CANCELLED_LOADING
+     * after a cancel.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist playlist = null;
@@ -357,7 +375,8 @@
             return;
         }
         // SAVING keeps onDestroy from cancelling the writer, and the new PlaylistFile replaces
-        // loader so a cancel intent can still reach it.
+        // loader so a cancel intent can still reach it. An unchecked exception from write leaves
+        // SAVING and propagates to onHandleIntent, which ends the request as ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
         loader = new Playlist.PlaylistFile(playlist);
         try {
@@ -367,6 +386,42 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Ends a request that stopped by an unchecked exception. Only an in-progress status is
+     * replaced, because every normal path leaves a final one. Cancellation still wins for loading
+     * and expanding, and the error broadcast carries the same filename or playlist id that the
+     * matching normal error would.
+     */
+    private void failUnfinishedRequest(Intent intent) {
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (status == PlaylistStatus.LOADING) {
+            if (cancelled || (loader != null && loader.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            }
+            else {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            broadcastError(filename, null);
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            // loadedPlaylist is still the source playlist here, because the expanded one replaces
+            // it only after EXPANDED has been set.
+            final Playlist playlist = Audioplayer_1600701998_df902579bd_PlaylistManager.loadedPlaylist;
+            final String playlistId = playlist != null ? playlist.id : null;
+            if (cancelled || (expander != null && expander.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            }
+            else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+            }
+            broadcastError(null, playlistId);
+        }
+        else if (status == PlaylistStatus.SAVING) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
